The network-name screen can hold back ready name suggestions far longer than the intended 1500 ms when the server clock moves backwards after the start time is recorded. Suggestions should never wait more than 1500 ms once they arrive, so onboarding does not appear stuck.

The last branch computes timeElapsed as the current server time minus startTime, and treats any value below 1500 as a reason to wait for the remainder. That is sound only while the server clock moves forward. TimeKeeper's server time is probably a local clock plus a correction, so a fresh correction between recording startTime and receiving the suggestions can put the current time before startTime. timeElapsed is then negative, still passes the check, and the subtraction produces a delay longer than the whole minimum.

With timeElapsed at -60000, the present code asks runWithDelay for about 61500 ms, so the user waits a minute for data that is already there. There is a smaller fault in the same expression: the clock is read a second time for the delay. If the first read gives 1499 and the second gives 1502, the delay is -2. Computing the delay once from timeElapsed and limiting it to the range 0 to 1500 gives 1500 in the first case and 1 in the second. An ordinary 400 ms still gives 1100.

I considered moving this branch to SystemClock.elapsedRealtime, which does not jump. However, the header comment requires startTime to be on the server clock here, and NetworkNameSuggestionConsumer passes an OnboardingConsumer to NetworkPresenter.generateNetworkName, so its start value would probably have to change as well. Limiting the delay keeps that contract. It also makes the two runWithDelay calls redundant, because they differ only in the delay, and a single call with a computed value covers both.

A forward jump of the server clock can still end the wait early, since an inflated timeElapsed looks the same as a slow response; I leave that as it is. The header comment should state the upper limit too. A test should pin the delay for a timeElapsed of -60000, 0, 400, 1500 and 1700, expecting 1500, 1500, 1100, 0 and 0, with the same DelayedDataCallback arguments each time.

@@ -3,7 +3,8 @@
  * choosing the stage. Branch 0 runs after boot continues and, unless the flow was rerouted, starts
  * finishing boot with a branch-1 consumer that shares the same startTime. Branch 1 keeps the
  * splash up until at least 2000 ms after startTime, then moves onboarding forward. Any other
- * branch hands name suggestions to the network-name screen no sooner than 1500 ms after startTime.
+ * branch hands name suggestions to the network-name screen no sooner than 1500 ms after startTime,
+ * but never holds them longer than 1500 ms, even if the server clock has moved backwards.
  * startTime must be on the elapsedRealtime clock for branch 1 and on the server clock for the last
  * branch.
  */
@@ -67,21 +68,13 @@
                 val networkNameFragment = fragment as ExternalNetworkNameFragment
                 val data = t as NameSuggestionData
                 val timeElapsed = TimeKeeper.getInstance().getServerTimeMillis() - startTime
-                // Example: 400 ms elapsed gives a delay of about 1100 ms; the time is read again
-                // for the delay, so the delay can be slightly shorter.
-                if (timeElapsed < 1500) {
-                    networkNameFragment.runWithDelay(
-                        1500 - (TimeKeeper.getInstance().getServerTimeMillis() - startTime),
-                        DelayedDataCallback(networkNameFragment, data, 22)
-                    )
-                } else {
-                    // Delivery still goes through runWithDelay with zero delay, so both paths run
-                    // the same callback.
-                    networkNameFragment.runWithDelay(
-                        0,
-                        DelayedDataCallback(networkNameFragment, data, 22)
-                    )
-                }
+                // A server clock correction can make timeElapsed negative, so the delay is capped.
+                // Example: 400 ms elapsed gives 1100 ms, 1700 gives 0 and -60000 gives 1500.
+                val delayDuration = (1500 - timeElapsed).coerceIn(0L, 1500L)
+                networkNameFragment.runWithDelay(
+                    delayDuration,
+                    DelayedDataCallback(networkNameFragment, data, 22)
+                )
             }
         }
     }
